Marking a card as known in the vague-card review misbehaves in two ways. If the card was not the last one, the card behind it moves up into its place, but the completion dialog can still open before that card has been seen. For example, marking the fourth of five cards known brings up "review complete" on top of the fifth. The neighbouring pages the pager keeps alive also keep their old cards, so paging forward can show the same card twice. The review should end only after the last card has been handled, and every page should match the shortened list.

The sure button's success handler replaces total with the value the component returns after the card is marked known. It notifies the adapter, writes the counter and reloads the current fragment. Then it clamps the position if it now lies past the end, and opens the completion dialog whenever the current item is the last one under the new total. The vague button uses the same last-card test, but it applies it before moving on, so for that button it means "this was the final card". The sure button applies it after the list has shrunk, where it means something else.

Take five cards with the user on item 3, the fourth card. Marking it known makes the component return 4. The position stays at 3, so getCurrentItem()+1 == total gives 3+1 == 4, which is true, and the dialog asks whether to restart. But item 3 now holds what used to be the fifth card, and the user has not reviewed it yet. The check should look at where the user stood in the old list, not the new one.

So I capture, before total is overwritten, whether the current item was the last card of the old total. Only that flag decides whether the dialog opens. With item 3 of 5 the flag is false, so no dialog appears and the fifth card waits at position 3, shown as 4/4. Marking or keeping that card then hits the last-card condition in the ordinary way: 3+1 == 4 for both buttons. With item 4 of 5 the flag is true. The position is clamped to 3 and the dialog opens, just as it does today. If the component ever returns the same total, the flag still gives the same answer as the current check, because then nothing moved.

The second problem is the pages themselves. The adapter is a FragmentStatePagerAdapter with an offscreen limit of 3, and it does not override getItemPosition. As I understand the library's default, notifyDataSetChanged then keeps every existing fragment where it is. Only the current fragment gets resetAndReload. The fragment for the next page already loaded its card for the old list. Once one card is gone, that card has moved up into the current slot, so the next page shows a duplicate and the real next card is skipped.

One option is to make getItemPosition return POSITION_NONE, so the pager rebuilds every fragment. But the handler calls into the current fragment right after notifying. With rebuilt fragments, whether a visible, attached fragment exists at that moment depends on when the pager commits its transaction. getCurrentFragment can return null then, and the sure and vague handlers call it without any check. Reloading the fragments that already exist is safer, and it reuses resetAndReload, which the handler already trusts. I add a small method next to getCurrentFragment. It walks the fragment manager's fragments in the same way, and each CardVagueFragment whose page number is still within total gets resetAndReload. Pages past the new total are skipped, because the pager drops them on its next populate and reloading them would only ask for a card that does not exist.

The order inside the success handler also changes a little. Today the counter is written before the clamp. With item 4 of 5 it briefly reads 5/4 until setCurrentItem fires onPageSelected and rewrites it. Now the clamp comes first, then the counter, then the reload. The counter only ever shows a position inside the total, and the reload runs against the final position. When the clamp moves the pager, onPageSelected still hides the answer on the new current fragment, as it does today. answerVisible is still set to false and the buttons updated before any of this, and the early finish when total drops below 1 stays as it is.

The old comment claimed that landing on the last card after clamping opens the dialog. That is no longer true, so it now describes the new rule. The file header also says reaching the last card opens the dialog, and I reword it so that marking an earlier card known clearly never does.

Some things are left alone on purpose. The vague button's handler is already correct. loadCardCount runs on a fresh list at start-up and on restart, when the position has just been reset to 0. The duplicate loadCardCount in onCreate is a separate matter.

Edge cases I want to cover. There is a single card: marking it known gives total 0 and the screen finishes before the flag matters. With two cards on item 0, marking it known gives total 1 with no dialog, and the remaining card shows as 1/1. With two cards on item 1, the flag is true, the position clamps to 0 and the dialog opens. resetAndReload probably needs the fragment's view. The fragments the manager reports as added have their views, because the pager brings its attached pages up to the resumed state. Still, it should be checked whether resetAndReload is safe on a fragment that is attached but not visible.

A test should mark the middle card of five known and assert that no dialog appears, the counter reads the new position over 4, and the next page shows the card that used to be two ahead, not a repeat. A second test should mark the last of five known and assert that the position clamps to 3 and the dialog opens.

@@ -5,8 +5,9 @@
  * "n/total" counter, and is replaced after each card marked known. answerVisible decides which
  * bottom buttons updateAnswerButtons shows and whether the current fragment shows its card text.
  * onCreate must bind the views before setupListeners, which also installs the adapter, and
- * resetReview then loads the count. Reaching the last card opens a dialog to close the screen or
- * restart.
+ * resetReview then loads the count. Reaching the last card, whether by keeping it vague or by
+ * marking it known, opens a dialog to close the screen or restart; marking an earlier card known
+ * never does, since the card after it moves up and still needs reviewing.
  */
 package com.galbevio.kbdao.question.fastmemory;
 
@@ -72,6 +73,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks every attached card page whose page number is still within total to load its card
+     * again. The pager adapter keeps its existing fragments when notified, so after a card is
+     * marked known the neighbouring pages would otherwise keep the cards they loaded for the old
+     * list. Pages beyond total are left for the pager to drop.
+     */
+    public final void reloadAttachedCards() {
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CardVagueFragment) {
+                CardVagueFragment cardFragment = (CardVagueFragment) fragment;
+                if (cardFragment.getPageNo() <= total)
+                    cardFragment.resetAndReload();
+            }
+        }
     }
 
     public final void loadCardCount() {
@@ -146,6 +164,9 @@
                                 }
                                 @Override
                                 public void success(Integer integer) throws Exception {
+                                    // Whether the card just marked known was the last one is
+                                    // decided against the count before it is replaced.
+                                    boolean wasLastCard = viewPager.getCurrentItem() + 1 == total;
                                     total=integer;
                                     // A count below 1 means no cards remain, so the screen closes.
                                     if(total<1){
@@ -155,21 +176,26 @@
                                     answerVisible = false;
                                     updateAnswerButtons();
                                     // The adapter is notified first so the pager is rebuilt
-                                    // against the new total before the counter and the position
+                                    // against the new total before the position and the counter
                                     // are adjusted.
                                     viewPager.getAdapter().notifyDataSetChanged();
                                     LogUtil.e("current："+viewPager.getCurrentItem());
-                                    cardsCountView.setText((viewPager.getCurrentItem()+1) + "/" + total);
-                                    getCurrentFragment().resetAndReload();
                                     // If the count shrank to the position or below, for example
                                     // item 5 with a total of 5, the pager moves back to item 4,
                                     // the last one.
                                     if(viewPager.getCurrentItem()>=total){
                                         viewPager.setCurrentItem(total-1);
                                     }
-                                    // After any clamping, landing on the last card opens the
-                                    // completion dialog.
-                                    if(viewPager.getCurrentItem()+1==total){
+                                    // The counter is written after clamping so it never reads
+                                    // beyond the total.
+                                    cardsCountView.setText((viewPager.getCurrentItem()+1) + "/" + total);
+                                    // The remaining cards moved up one position, so every
+                                    // attached page reloads, not only the current one.
+                                    reloadAttachedCards();
+                                    // Only when the card marked known was the last one is the
+                                    // review complete; otherwise the card that moved into its
+                                    // place has not been reviewed yet.
+                                    if(wasLastCard){
                                         showReviewCompleteDialog();
                                     }
                                 }
